Today the current-location lookup reads only the cached fix of the single provider that best matches the coarse, low-power criteria. If that provider has no cached fix, the result is null, even when another enabled provider holds a usable one. If its cached fix is very old, that old fix is used, even when a much fresher one exists elsewhere. Both screens that show the user's city then come up empty or wrong. The lookup should weigh the cached fixes of all enabled providers and return the freshest reasonably accurate one.

`getLocation` builds a `Criteria` for coarse accuracy, low power and no altitude or bearing. It asks the `LocationManager` for the best enabled provider and returns `getLastKnownLocation` of that one provider, or null when no provider name comes back. The inline comment already says that only the cached fix is used and that no new fix is requested. That part is deliberate, and I keep it. Both screens call this method and treat a null location as "no area", so they pass null on instead of calling `fromLocation`.

The weakness is that one provider's cache decides everything. `getBestProvider` picks a provider by how well it matches the criteria. It does not check whether that provider has a fix at all, or how old the fix is. The network provider often wins on coarse accuracy and low power. If the network provider has nothing cached, the user sees no city, even though the GPS or passive provider may hold a fix that is seconds old. The reverse also happens: the matching provider hands back a fix from hours ago while a fresh one sits unused in another provider.

I do not want to request live updates. That would need a listener, a timeout and a lifecycle, and both screens expect a synchronous answer. It would also break the stated promise that no new fix is requested. The cached fixes are already on the device, so collecting them from every enabled provider costs almost nothing.

The new code keeps the criteria block and the call to `getBestProvider` as they are. The fix of the best-matching provider becomes the starting point, so the criteria still decide the result when nothing better exists. Then I walk `getProviders(true)`, skip the provider already read, and compare each cached fix with the current best. A small private `isBetterLocation` does the comparison. A null candidate never wins, and any fix beats a null current. If the candidate is more than two minutes newer, it wins. If it is more than two minutes older, it loses. Inside that window, a candidate without accuracy loses, a candidate with accuracy beats a current without it, a smaller accuracy radius wins, and an equal radius lets the newer fix win. The two-minute window is a constant, `SIGNIFICANT_TIME_DELTA`, so the threshold is named and not buried in the comparison.

The obvious alternative is to loop over providers from `getBestProvider` with relaxed criteria. That still returns one name per call and still ignores fix age. Picking purely the newest fix is another option, but then a coarse fix a few seconds newer would beat a precise one. Comparing age first and accuracy only within a short window avoids both problems.

There are edge cases. `getProviders(true)` can list providers the best-provider call never offered, the passive one probably among them. So a device where `getBestProvider` returns null can now produce a fix from the passive cache, and that is the kind of case I want to fix. Only the caller's permitted providers are probably returned. Even so, I catch a `SecurityException` per candidate and skip it, so one refused provider cannot discard the fix already found. I also check for a null list before looping. When no enabled provider has a cached fix, the method still returns null, so both callers' `location == null` branch behaves as before. The return type and the method signature stay the same.

Take an example. The network provider is the best match, and its cached fix is ten minutes old with an accuracy of 1500 metres. The GPS provider holds a fix thirty seconds old with an accuracy of 20 metres. Today the method returns the ten-minute-old network fix. With the new lines the time difference is nine and a half minutes, above two minutes, so the GPS fix is returned. In a second case the best-matching provider has no cached fix, and the passive provider has one from a minute ago. Today the result is null and both screens show no area. Now the passive fix is returned, and `fromLocation` gets real coordinates.

I also replace the existing comment, which says that only the best provider's cached fix is returned and that the result is null when no provider is enabled or that provider has none. That is no longer true. The new comment says that other providers are consulted and that null now means no enabled provider has a cached fix. I add a short javadoc to `getLocation` in the file's Chinese style, and a comment on the constant. `fromLocation` is left untouched.

A test should stub a `LocationManager` with several providers. It should pin down these cases: a null best-provider fix is replaced by another provider's fix; a fix more than two minutes newer wins regardless of accuracy; within the window the smaller accuracy radius wins; a provider that throws `SecurityException` is skipped; and null comes back when every provider's cache is empty.

@@ -19,6 +19,16 @@
  */
 public class LocationHelper {
 
+    // Fixes further apart in time than this are compared by age alone; closer ones by accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     *功能概述:获取各个已启用定位源中缓存的最佳位置
+     *
+     * @param locationManager
+     * @return 最佳的缓存位置,没有任何缓存位置时为null
+     */
+
     public static Location getLocation(LocationManager locationManager) {
 
         Criteria criteria = new Criteria();
@@ -35,9 +45,55 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);
 
         String provider = locationManager.getBestProvider(criteria, true);
-        // Only the cached fix is returned, and no new fix is requested. The result is null when
-        // no provider is enabled or the provider has none.
-        return provider == null ? null : locationManager.getLastKnownLocation(provider);
+        // Only cached fixes are read, and no new fix is requested. The fix of the provider that
+        // best matches the criteria is the starting point. Every other enabled provider is checked
+        // as well, and its fix replaces the current one when it is clearly newer, or of similar
+        // age and more accurate. The result is null only when no enabled provider has a cached fix.
+        Location bestLocation = provider == null ? null : locationManager.getLastKnownLocation(provider);
+        List<String> providers = locationManager.getProviders(true);
+        if (providers != null) {
+            for (String candidateProvider : providers) {
+                if (candidateProvider.equals(provider)) {
+                    continue;
+                }
+                Location candidate;
+                try {
+                    candidate = locationManager.getLastKnownLocation(candidateProvider);
+                } catch (SecurityException e) {
+                    continue;
+                }
+                if (isBetterLocation(candidate, bestLocation)) {
+                    bestLocation = candidate;
+                }
+            }
+        }
+        return bestLocation;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A much newer fix always wins, a much older one always loses.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        // Close in time: the smaller accuracy radius wins, and on a tie the newer fix.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
     }
 
     /**
